The price-detail panel on the order confirmation screen only ever opens. Tapping the price or the "已优惠" text a second time replays the slide-in animation instead of closing the panel. Tapping the dimmed background does nothing. The system back key or the toolbar arrow leaves the whole screen while the panel is still open. The panel can also stay open with stale discounts after the screen switches to "无房". I want the panel to behave like a proper bottom sheet. The price, the discount text and its arrow should open and close it. The overlay and back should dismiss it first. It should not open before prices exist or while no room is available.

The money panel is driven from three places today. setViewData installs a click listener on tvPrice that inlines the same four statements as showMoneyDetail: overlay visible, slide-in animation, panel visible, open icon. It installs a second listener on tvtxt2 that calls showMoneyDetail. It installs a third on the panel's iv_cha icon that calls hideMoneyDetail. The two helpers set visibility and animation without first checking what state the panel is already in. So a second tap on the price runs moveToViewLocation again on an already visible panel. The user sees the panel jump back in rather than close.

The arrow image ivType is switched between create_open and create_close by these helpers. That icon promises a toggle, but no tap closes the panel except the small iv_cha inside it. In the lines around the helpers, the overlay called view only has its visibility flipped. Probably nothing reacts to a tap on it, so the dim layer just blocks the screen until the user finds the close icon.

Back handling ignores the panel entirely. The toolbar lambda in onCreate calls finish() unconditionally. There is no onBackPressed override, so the system key falls through to the default and also closes the activity. On a confirmation screen where the user may have typed a phone number and picked guests, leaving by accident just because a detail sheet was open is the worst outcome here.

The listeners are also re-created on every setViewData call that gets past the noRoom check. That call happens after onResume, after every room change and after every date change. Each call allocates three new anonymous listeners that do the same thing as the last ones. This is harmless but pointless. More importantly, wiring them there scatters the panel logic across the data method instead of keeping it with the rest of the one-time setup in onCreate.

There is a stale-data gap too. When noRoom is set, setViewData returns early after disabling btnDestine. The comment says the previous prices, guests and handlers stay in place. If the panel happens to be open at that moment, it keeps showing the merchant discount and platform subsidy computed for dates that are no longer bookable. setStatus(true) has the same effect, since it only touches the button.

I want the panel's own visibility to be the single source of truth. So I add a small isMoneyDetailShown that reads moenyInfo.getVisibility() == View.VISIBLE. I considered a separate boolean field. It would have to be kept in step with the layout's initial state and with every path that touches the panel. Reading the view avoids that drift. It also costs nothing, because every caller already runs after the binding is set in onCreate.

showMoneyDetail gains a guard that returns when noRoom is true, when offerList is empty, or when the panel is already visible. offerList is filled only in setViewData, after the noRoom early return, with exactly two entries. An empty list therefore means no prices have arrived yet, and opening would slide in an empty sheet. hideMoneyDetail gains the mirror guard, returning when the panel is not visible. Without it, every back press or overlay tap on a closed panel would replay moveToViewBottom and reset the icon for no reason.

The wiring moves into onCreate, right after rvpreferential gets its layout manager, so it sits next to the panel's list setup. One toggle listener, shared by tvPrice, tvtxt2 and ivType, calls hideMoneyDetail when the panel is shown and showMoneyDetail otherwise. One close listener, shared by iv_cha and the overlay, calls hideMoneyDetail. Both keep the AutoTrackHelper.trackViewOnClick call that every setOnClickListener handler in this class makes. The old blocks in setViewData go away entirely, including the duplicated inline body on tvPrice.

Moving the listeners earlier raises the question of taps before data arrives. tvtxt2 and ivType are only made visible inside setViewData, so they are probably not tappable before that. tvPrice can be tapped while its text is still empty, and the offerList guard in showMoneyDetail makes that a no-op. Giving the overlay a click listener also makes it consume touches, which is what a dim layer should do. It only gets taps while it is visible, and it is visible only while the panel is open.

For back, I add an onBackPressed override. If the panel is shown, it hides it and returns. Otherwise it calls super. The toolbar lambda gets the same check before finish(). Both back paths then behave alike: the first press closes the sheet and the second leaves.

In setViewData, the noRoom branch calls hideMoneyDetail before returning, and I update its comment to say so. setStatus calls it inside the same if(noRoom) branch. I change its javadoc, because "Only a true value changes the button" would no longer describe everything a true value does. A false value still only clears the flag. With the show guard, a user cannot reopen stale discounts while noRoom stays true. A later non-noRoom setViewData refills offerList and re-enables the submit button.

Consider the examples. With data loaded and the panel closed, tapping tvPrice twice today leaves the panel open both times and animates it in twice. Afterwards the first tap opens it with the create_open icon and the second closes it with create_close. With the panel open, one system back press today finishes the activity. Afterwards the same press hides the panel, the activity stays, and a second press finishes it. Before the first setViewData, a tap on tvPrice today does nothing, because its listener is only installed in setViewData. Afterwards offerList is empty and nothing happens.

Nothing a caller relies on changes. The Intent extras, the contract methods and getPrice, which reads tvPrice's text, are untouched. tvPrice keeps its text. Only its click now toggles instead of always opening. A test should cover several things. Tapping the price twice returns the panel to GONE. Back with the panel open keeps the activity alive and closes the panel. Tapping the overlay closes it. setStatus(true) while the panel is open closes it and blocks reopening until data for bookable dates arrives. A tap before any data leaves the panel hidden.

@@ -163,6 +163,11 @@
         getPresenter().getPriceData("" + hid, "" + istable);
         getPresenter().getPrice("" + hid, "" + istable); // 根据接口获取初始价格
         activityCreateOrderBinding.toolbar.setOnclick(view -> {
+            // An open price panel is closed first; the next tap leaves the screen.
+            if (isMoneyDetailShown()) {
+                hideMoneyDetail();
+                return;
+            }
             finish();
         });
         activityCreateOrderBinding.rvCost.setLayoutManager(new LinearLayoutManager(this));
@@ -233,6 +238,31 @@
         activityCreateOrderBinding.tvPersonCount.setText("入住人数（1/"+ person +"）");
         rvpreferential = activityCreateOrderBinding.moenyInfo.findViewById(R.id.rv_data);
         rvpreferential.setLayoutManager(new LinearLayoutManager(this));
+        // The price panel is wired once here instead of on every setViewData: the price, the
+        // discount text and its arrow toggle it, the close icon and the dim overlay dismiss it.
+        View.OnClickListener toggleMoneyDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (isMoneyDetailShown()) {
+                    hideMoneyDetail();
+                } else {
+                    showMoneyDetail();
+                }
+            }
+        };
+        activityCreateOrderBinding.tvPrice.setOnClickListener(toggleMoneyDetail);
+        activityCreateOrderBinding.tvtxt2.setOnClickListener(toggleMoneyDetail);
+        activityCreateOrderBinding.ivType.setOnClickListener(toggleMoneyDetail);
+        View.OnClickListener closeMoneyDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                hideMoneyDetail();
+            }
+        };
+        activityCreateOrderBinding.moenyInfo.findViewById(R.id.iv_cha).setOnClickListener(closeMoneyDetail);
+        activityCreateOrderBinding.view.setOnClickListener(closeMoneyDetail);
         activityCreateOrderBinding.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,6 +393,18 @@
 
 
     /**
+     * System back closes an open price panel first and only leaves the screen when it is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoneyDetailShown()) {
+            hideMoneyDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unregisters from the default EventBus and closes the presenter's popup.
      */
     @Override
@@ -383,10 +425,12 @@
      */
     @Override
     public void setViewData(OrdereffectsBean.DataBean dataBean, OrdereffectsBean.HotelBean hoteiBean, OrdereffectsBean.DiscountplanBean discountplanBean) {
-        // The early return leaves the previous prices, guests and handlers in place.
+        // The early return leaves the previous prices and guests in place, but closes an open
+        // price panel so its discounts for unbookable dates are not left on screen.
         if(noRoom){
             activityCreateOrderBinding.btnDestine.setText("无房");
             activityCreateOrderBinding.btnDestine.setEnabled(false);
+            hideMoneyDetail();
             return;
         }else{
             activityCreateOrderBinding.btnDestine.setText("提交订单");
@@ -446,31 +490,6 @@
         // getPrice reads this text back, so it returns the formatted string, not a number.
         activityCreateOrderBinding.tvPrice.setText(PriceUtils.isItAnIntegerReturn(dataBean.getPayment())); // 初始化价格
 
-        // Opens the same price-detail panel as showMoneyDetail.
-        activityCreateOrderBinding.tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                activityCreateOrderBinding.view.setVisibility(View.VISIBLE);
-                activityCreateOrderBinding.moenyInfo.setAnimation(AnimationUtil.moveToViewLocation());
-                activityCreateOrderBinding.moenyInfo.setVisibility(View.VISIBLE);
-                activityCreateOrderBinding.ivType.setImageResource(R.drawable.create_open);
-            }
-        });
-        activityCreateOrderBinding.tvtxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                showMoneyDetail();
-            }
-        });
-        activityCreateOrderBinding.moenyInfo.findViewById(R.id.iv_cha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                hideMoneyDetail();
-            }
-        });
         // 优惠券
         if (!TextUtils.isEmpty(discountplanBean.getDiscountsName())) {
             activityCreateOrderBinding.tvDiscount.setText(discountplanBean.getDiscountsName()); // 优惠券
@@ -486,8 +505,13 @@
 
     /**
      * Shows the dim overlay, slides the price panel in and switches the arrow to the open icon.
+     * Does nothing while there is no room, before setViewData has filled the discount list, or
+     * when the panel is already open.
      */
     private void showMoneyDetail() {
+        if (noRoom || offerList.isEmpty() || isMoneyDetailShown()) {
+            return;
+        }
         activityCreateOrderBinding.view.setVisibility(View.VISIBLE);
         activityCreateOrderBinding.moenyInfo.setAnimation(AnimationUtil.moveToViewLocation());
         activityCreateOrderBinding.moenyInfo.setVisibility(View.VISIBLE);
@@ -496,13 +520,23 @@
 
     /**
      * Reverses showMoneyDetail: hides the overlay, slides the panel down and restores the closed
-     * icon.
+     * icon. Does nothing when the panel is already hidden, so the animation is not replayed.
      */
     private void hideMoneyDetail() {
+        if (!isMoneyDetailShown()) {
+            return;
+        }
         activityCreateOrderBinding.view.setVisibility(View.GONE);
         activityCreateOrderBinding.moenyInfo.setAnimation(AnimationUtil.moveToViewBottom());
         activityCreateOrderBinding.moenyInfo.setVisibility(View.GONE);
         activityCreateOrderBinding.ivType.setImageResource(R.drawable.create_close);
+    }
+
+    /**
+     * The panel's own visibility is the state, so every path that shows or hides it stays in step.
+     */
+    private boolean isMoneyDetailShown() {
+        return activityCreateOrderBinding.moenyInfo.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -580,8 +614,8 @@
         return istable+"";
     }
     /**
-     * Only a true value changes the button; false just clears the flag, and the next setViewData
-     * re-enables submission.
+     * Only a true value changes the button and closes an open price panel; false just clears the
+     * flag, and the next setViewData re-enables submission.
      */
     @Override
     public void setStatus(boolean isNoRoom) {
@@ -589,6 +623,7 @@
         if(noRoom){
             activityCreateOrderBinding.btnDestine.setText("无房");
             activityCreateOrderBinding.btnDestine.setEnabled(false);
+            hideMoneyDetail();
         }
     }
     @Override
